Comparing two delivery addresses reports them as the same even when their district, street or detailed address differ, so two different places can pass for one. The comparison should tell such addresses apart, and addresses that have those parts unset must still compare without failing.

compareTo answers a same-or-not question: 0 for a match, -1 for everything else. Its condition goes from city straight to defaultFlag and id, and its comment says outright that district, street and detailAddress are not compared. Those three are the parts that separate one door from another within a city. The id does not make up for this, because an address can keep its id while its text is changed, and that is exactly when a comparison is useful.

Take two objects that agree on everything except detailAddress, "Building 3" on one and "Building 7" on the other. Today every tested pair is equal, so the result is 0. With the three parts included, the detailAddress test fails and the result is -1. If the two also agree on detailAddress, the answer stays 0.

Chaining three more plain equals calls would be the obvious way, but it brings a new failure. These parts are probably not filled in for every address, and a null street on the argument would then throw where the method returns 0 today. So I compare them through a small private helper that counts two nulls as equal and a null against any text as different. With street null on both sides and the rest equal, the result is still 0; with null against "West Road" it is -1. Null and an empty string count as different, since I see no ground here for treating them as one. I leave the existing equals calls alone: how they behave with unset values is a separate question.

The comments on the comparison have to follow, both the one on the method and the summary that says it works on a subset of fields. The -1 result still carries no ordering. A test should pin down one differing pair for each of the three parts, null on both sides, null on either side alone, and a full match.

@@ -2,7 +2,7 @@
  * Holds one delivery address: contact name, phone, postcode, several region levels, free-text
  * detail, an id and a default marker stored as a string. Fields are public and also wrapped by
  * getters and setters. setDefault and isDefault convert between a boolean and that string flag.
- * copyTo and compareTo each work on a fixed subset of the fields rather than on all of them.
+ * copyTo leaves out the id, while compareTo looks at every field.
  */
 package com.tmall.wireless.hd.module.delivery.dataobject;
 
@@ -133,10 +133,17 @@
 	}
 
 	/**
+	 * Two nulls count as the same text; null and any other value, "" included, do not.
+	 */
+	private static boolean sameText(String one, String other){
+		return one == null ? other == null : one.equals(other);
+	}
+
+	/**
 	 * Returns 0 only when another is a DeliveryInfo whose name, phone, postcode, province, city,
-	 * defaultFlag and id all equal this one's; district, street and detailAddress are not
-	 * compared, and every other case, null included, yields -1, so the result acts as a
-	 * same-or-not test rather than an ordering.
+	 * district, street, detailAddress, defaultFlag and id all equal this one's; district, street
+	 * and detailAddress may be null. Every other case, a null argument included, yields -1, so
+	 * the result acts as a same-or-not test rather than an ordering.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -148,6 +155,9 @@
 					&& info.postcode.equals(this.postcode)
 					&& info.province.equals(this.province)
 					&& info.city.equals(this.city)
+					&& sameText(info.district, this.district)
+					&& sameText(info.street, this.street)
+					&& sameText(info.detailAddress, this.detailAddress)
 					&& info.defaultFlag.equals(this.defaultFlag)
 					&& info.id.equals(this.id)){
 				return 0;
